The position-ordered column listings return every column, including ones whose title marks them as not used. Callers that want only real columns must filter these themselves, unlike extractColumnsAndPositions, which already drops them. Both listings should offer an opt-in way to leave such columns out.

Today getAllColumnNamesSortedByPosition and getAllColumnsSortedByPosition walk the TreeMap keys in ascending order and add every column they find. Neither one filters anything. The only place in this class that drops not-used columns is extractColumnsAndPositions, which checks GeneralConstants.isStringEqualToNOTUSED on the trimmed title. That method also applies the inventory data-entry filter and hands back slots rather than objects. A caller that only wants the names, or the column objects, minus placeholder columns has to repeat that check on its own.

I want to add an overload of each listing that takes a boolean skipNotUsed. The existing no-argument methods will delegate with false, so callers such as the DAO and the data service keep getting exactly the same lists. I considered changing the default so the listings always skip not-used columns. I'm rejecting that because callers probably rely on the names list lining up index for index with stored data. Dropping entries silently would break that alignment. I'm also not routing callers through extractColumnsAndPositions, because it returns slots and parallel lists, not the column objects.

The check reuses the same test extractColumnsAndPositions applies: GeneralConstants.isStringEqualToNOTUSED on column.getTitle().trim(). Both filters will then agree on what "not used" means. A null title would fail on trim, just as it already would in extractColumnsAndPositions. That can only happen when skipNotUsed is true, so the default path is untouched. The existing comment on the column-object listing, "keys 3, 1 and 7 come back as the columns at 1, 3 and 7", still holds for the no-argument form, so I leave it.

Take a block with ID at 0, a title GeneralConstants treats as not used at 1, and Name at 2. Both the present lines and the new false form give the three titles in order 0, 1, 2. The true form gives only ID and Name. A test should pin down both results for each listing, and check that ascending position order survives the filtering.

@@ -42,12 +42,23 @@
     }
     
     public List<String> getAllColumnNamesSortedByPosition(){
+        return getAllColumnNamesSortedByPosition(false);
+    }
+    
+    /**
+     * Same walk, but when skipNotUsed is true leaves out columns whose trimmed title
+     * GeneralConstants treats as not used.
+     */
+    public List<String> getAllColumnNamesSortedByPosition(boolean skipNotUsed){
         Set<Integer> s = this.columns.keySet();
         List<String> columns = new ArrayList<String>();
         Iterator<Integer> i = s.iterator();
         while(i.hasNext()){
             Integer position = i.next();    
             TDataColumnStructure column = getColumnAtPosition(position);
+            if(skipNotUsed && GeneralConstants.isStringEqualToNOTUSED(column.getTitle().trim())){
+                continue;
+            }
             columns.add(column.getTitle());
         }                        
         return columns;
@@ -64,12 +75,23 @@
 	 * come back as the columns at 1, 3 and 7.
 	 */
 	public List<TDataColumnStructure> getAllColumnsSortedByPosition(){
+        return getAllColumnsSortedByPosition(false);
+    }
+    
+    /**
+     * Same walk, but when skipNotUsed is true leaves out columns whose trimmed title
+     * GeneralConstants treats as not used.
+     */
+    public List<TDataColumnStructure> getAllColumnsSortedByPosition(boolean skipNotUsed){
         Set<Integer> s = this.columns.keySet();
         List<TDataColumnStructure> columns = new ArrayList<TDataColumnStructure>();
         Iterator<Integer> i = s.iterator();
         while(i.hasNext()){
             Integer position = i.next();    
             TDataColumnStructure column = getColumnAtPosition(position);
+            if(skipNotUsed && GeneralConstants.isStringEqualToNOTUSED(column.getTitle().trim())){
+                continue;
+            }
             columns.add(column);
         }                        
         return columns;
